The happiness-moment list always alternates picture and text cards: even rows are pictures, odd rows are text, and a screen has no say in it. A screen that wants only pictures, or only text, cannot reuse this list. Let the owner of the list choose between the current alternation, all pictures and all text, before the list is shown or while it is on screen. Screens that choose nothing must look as they do today. Rows shown as text should also stop requesting the picture they never display, otherwise an all-text list still costs image loads.

The kind of card a row becomes is settled in onBindViewHolder by one expression, i % 2 == 0. Nothing outside that method feeds into it, so whoever owns the list gets alternating cards or has to write another adapter. The row layout clearly supports both looks, since binding only toggles visibility and a height. What is missing is a way to state the preference and one place that turns it into an answer for a position.

The second half of the need sits just above that condition. GlideUtil.ShowImage runs for every row before the kind of card is known. For row 1 the present code asks for the picture, then finds that 1 % 2 is 1 and takes the text path, so the request serves nothing on that row. With alternation that wastes the load on every other row. With an all-text list it would waste it on all of them, which makes the new choice look half done. The load therefore belongs inside the picture branch.

For the choice itself I want three named values: alternating, pictures only and text only. A single boolean cannot hold three states, and a pair of booleans allows contradictory combinations. Integer constants would work, but any stray number would compile and need a meaning. A nested enum, CardStyle, keeps the values next to the adapter that understands them and lets the compiler reject anything else.

I also consider letting the caller supply a function from position to card kind. It is more general, but the gap here is narrower: the fixed alternation cannot be turned off. A callback would push the parity rule or its replacement out to each screen, and nothing in this code suggests that a screen needs irregular patterns. If that need appears, the decision will already be in one private method, isPictureCard, and easy to widen.

The existing caller builds the adapter from a context and a list and then hands it a click listener. I leave the constructor and that setter alone and give the new field the initial value ALTERNATING. A setter, setCardStyle, matches how the listener is already configured. Under the default, isPictureCard falls through to position % 2 == 0, the same test as now, so row 0 is a picture and row 1 is text exactly as before. The only difference for such a screen is that row 1 no longer triggers a load.

Take row 2 as the contrasting example. Today 2 % 2 is 0, so the picture is shown and the content is hidden, whatever the screen would like. With TEXT_ONLY, isPictureCard(2) returns false and the row takes the text branch with no call to ShowImage. Row 3 goes the other way: today it is text, and with PICTURE_ONLY it returns true, loads the image and gets the MATCH_PARENT height on the bottom bar.

Changing the style while rows are on screen needs more than storing the value, because bound holders keep their old look until they are bound again. The style can alter any row, so notifyDataSetChanged is the honest signal here; working out which parities flip between two styles would save little and be easy to get wrong. If the requested style is already in force, the setter returns early, which avoids rebinding a list that would come out identical. Calling it before the adapter is attached is harmless, since there is nobody to notify yet.

Recycling deserves a check, because moving the load changes what a reused holder carries. A holder that last served a text row may have no image in it. When it becomes a picture row, the picture branch both requests the image and makes the view visible, so it ends up correct, though the picture may arrive slightly later than if it had been fetched in advance. In the other direction the old image stays in a view that the text branch hides. The existing comment about both branches resetting the same properties still holds, but its row 1 to row 4 example only applies to alternation, so I qualify it.

A null style has no sensible meaning, and the switch in isPictureCard would throw on it at the next bind. I state in the setter's documentation that it must not be null instead of quietly mapping it to a default. The opening description of the class also has to change, because it says that each row loads the image and that parity alone picks the card.

Tests should pin the default first: positions 0 and 1 give a picture card and a text card with no style set. Then both positions should give pictures under PICTURE_ONLY and text under TEXT_ONLY, with no image request for any text row. One more case should bind the same holder as text and then as picture, and check the visibility and the height. A last one should confirm that observers are notified when the style changes and not when the same style is set again.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with happiness-moment cards, one per entry in a string list whose values
  * are never read, so only the list's size matters. Every row is inflated from the same layout and
- * loads one fixed image URL. Its position's parity chooses between a picture card and a text card.
+ * is shown as a picture card or a text card. By default the position's parity decides which, and
+ * setCardStyle can make all rows the same kind. Picture cards load one fixed image URL, text cards
+ * load none.
  * Clicks on a row's detail area are passed, with the row's position, to the listener given through
  * setOnItemClickListener, which has to be set before any row is clicked.
  */
@@ -29,6 +31,18 @@
  * 幸福时刻界面，幸福时刻列表适配器
  */
 public class HappinessMomentListAdapter extends RecyclerView.Adapter<HappinessMomentListAdapter.ViewHolder> {
+    /**
+     * Which kind of card the rows are shown as.
+     */
+    public enum CardStyle {
+        /** 偶数行显示图片，奇数行显示文字 */
+        ALTERNATING,
+        /** 所有行显示图片 */
+        PICTURE_ONLY,
+        /** 所有行显示文字 */
+        TEXT_ONLY
+    }
+
     Context context;
     /**
      * Only the size is used, as the row count, so the list must not be null when getItemCount
@@ -36,6 +50,10 @@
      */
     List<String> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Read on every binding, so a change only shows once the rows are bound again.
+     */
+    private CardStyle cardStyle = CardStyle.ALTERNATING;
 
     public HappinessMomentListAdapter(Context context, List<String> list) {
         this.context = context;
@@ -52,13 +70,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-        // The image URL is the same for all rows, and no list entry is consulted.
-        GlideUtil.ShowImage(context, "http://img3.imgtn.bdimg.com/it/u=1201911243,1442415258&fm=26&gp=0.jpg", viewHolder.ivItemHappinessCommentPic);
-        //偶数行显示图片，奇数行显示文字
-        if (i % 2 == 0) {
-            // Both branches set the picture, the content and the bottom bar, because a recycled
-            // holder keeps what its previous row set. For example, a holder moving from row 1 to
-            // row 4 must show the picture again and restore the MATCH_PARENT height.
+        if (isPictureCard(i)) {
+            // The image URL is the same for all picture cards, and no list entry is consulted.
+            GlideUtil.ShowImage(context, "http://img3.imgtn.bdimg.com/it/u=1201911243,1442415258&fm=26&gp=0.jpg", viewHolder.ivItemHappinessCommentPic);
+            // Both branches set the visibility of the picture and the content and the height of
+            // the bottom bar, because a recycled holder keeps what its previous binding set. For
+            // example, in the alternating style a holder moving from row 1 to row 4 must show the
+            // picture again and restore the MATCH_PARENT height.
             viewHolder.ivItemHappinessCommentPic.setVisibility(View.VISIBLE);
             viewHolder.tvItemHappinessCommentContent.setVisibility(View.GONE);
             viewHolder.llItemHappinessMomentBottom.getLayoutParams().height=ViewGroup.LayoutParams.MATCH_PARENT;
@@ -86,6 +104,35 @@
         return list.size();
     }
 
+    /**
+     * Chooses which kind of card the rows are shown as; without a call it is ALTERNATING. A list
+     * that is already on screen is bound again when the style changes.
+     *
+     * @param cardStyle the style for all rows, must not be null
+     */
+    public void setCardStyle(CardStyle cardStyle) {
+        if (this.cardStyle == cardStyle) {
+            return;
+        }
+        this.cardStyle = cardStyle;
+        // The style can affect any row, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the position is a picture card; otherwise it is a text card.
+     */
+    private boolean isPictureCard(int position) {
+        switch (cardStyle) {
+            case PICTURE_ONLY:
+                return true;
+            case TEXT_ONLY:
+                return false;
+            default:
+                return position % 2 == 0;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
